The player screen's key handling responds only to two seek keys and three toggle keys. A remote's dedicated play, pause, play/pause, rewind and fast-forward keys have no handling of their own, so a press that matches none of the five does nothing to the player and is reported as unused. Make those media keys work. Play and pause should each do only what they say, holding play/pause must not flip playback repeatedly, and rewind and fast forward should be left unused when the player cannot seek that way. When a press is used, its release should count as used too.

The key branch first checks the event type against 2 and answers FALSE for everything else. For events that pass, it compares the key with e and f for seeking, then with g, i and n for toggling, and any other key sets consumed to false. There is no mention of the media transport keys anywhere in that chain. Unless one of those five values happens to be a transport key, pressing pause on a remote leaves the player alone and tells the caller that nobody wanted the key.

That matters on a television, where the dedicated buttons are the obvious way to control playback. The gap is in this branch itself: it already holds the player and already decides whether a key counts as used, so the new keys belong here. A separate handler would have to agree with this one about who consumes what.

I put the new handling in the last position, exactly where consumed becomes false today. I have no proof here of which physical keys e, f, g, i and n stand for, so I don't want to intercept anything ahead of them. With this order, every press that currently seeks or toggles still takes the same path, and only presses that are currently refused reach the new code. For matching I use the platform's KeyEvent constants on the raw key code, because they say plainly which button is meant.

For rewind and fast forward, the tempting route is seekOnKeyRepeat, since both seek keys already share it. Its last argument is false for e and true for f, but nothing in these lines says which value means backward, and guessing wrong would swap the two buttons. The player has seekBack and seekForward, whose direction is unambiguous and whose step is the increment configured on the player. The cost is that the helper's state objects are not updated, so if they drive some on-screen seek feedback, the media keys probably won't trigger it. I accept that for now.

Play and pause map to play() and pause() and not to the toggle. A button labelled pause that starts a paused film would be worse than a dead one. Of the media keys, only the combined play/pause key goes through togglePlayback. Android repeats the down event while a key is held, so I toggle only when the repeat count is 0 and still report the repeats as used. The separate play and pause calls are idempotent, so repeats do them no harm, and repeated rewind or fast-forward events simply keep stepping, which is what holding those buttons should do.

Not everything can be seeked; a live stream may refuse it. The player exposes this through isCommandAvailable, and seekBack and seekForward are only meant to be called when their command is available. So one small check decides whether a transport key is acceptable right now, and a refused key stays unused, as it is today. I leave the stop key out: stopping the player would require preparing it again before playback could resume, which is a separate decision.

The release needs care too. If the press is used but the release is answered with FALSE, the second half of the press travels on to whatever handles media keys next. The early exit therefore asks the same acceptance check and no longer always returns FALSE, without acting on the player. This means the player has to be read from first before the type check, so its declaration moves up. Releases of all non-transport keys are still reported as unused. If seekability changes between press and release the two answers can differ, but that is harmless.

Take a press of KEYCODE_MEDIA_PAUSE, code 127, with repeat count 0, assuming it is none of the five existing keys. Today it falls to consumed = false and the result is FALSE with playback still running; afterwards pause() is called and the result is TRUE, and its release also changes from FALSE to TRUE. Take KEYCODE_MEDIA_PLAY_PAUSE, code 85, arriving with repeat count 3: today it is FALSE, afterwards it is TRUE with no toggle, because only the event with count 0 flips playback.

Tests should pin each key to its player call, the single toggle across a held play/pause, FALSE and no seek when the seek command is unavailable, and a used release that makes no player call. They should also confirm that an unrelated key is still refused on both press and release. Constructions with ids 1 and 2, as used for list items and subtitle lists, don't enter this branch, and the constructor keeps its signature, so those callers need no change.

@@ -3,7 +3,8 @@
  * branches on id. Ids 0, 1 and 2 behave alike. They only null-check the argument and then pass
  * second, third and fourth to e on first. Any other id treats the argument as a wrapper around an
  * Android KeyEvent. It returns a Boolean saying whether the key was used, after seeking or
- * toggling the ExoPlayer held in first.
+ * toggling the ExoPlayer held in first. The media transport keys (play, pause, play/pause, rewind
+ * and fast forward) drive that player too, and their release also counts as used.
  */
 package app.playback;
 
@@ -49,27 +50,29 @@
             default:
                 KeyEvent keyEvent = ((w0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
+                ExoPlayer player = (ExoPlayer) this.first;
                 Boolean handled;
-                // Events that fail the type check against 2 return FALSE at once, reporting the
-                // key as not handled.
+                // Events that fail the type check against 2 never act on the player. They are
+                // reported as handled only for a transport key the player accepts, so that the
+                // release of such a key does not travel on after its press was used here.
                 if (!f4.N.e(w0.c_2.d(keyEvent), 2)) {
-                    handled = Boolean.FALSE;
+                    handled = acceptsTransportKey(player, keyEvent.getKeyCode());
                 } else {
                     long keyCode = f4.O_2.a(keyEvent.getKeyCode());
                     boolean isFirstSeekKey = w0.a_2.a(keyCode, w0.a_2.e);
                     T.X_2 fourthState = (T.X_2) this.fourth;
                     T.X_2 secondState = (T.X_2) this.second;
-                    ExoPlayer player = (ExoPlayer) this.first;
                     boolean consumed = true;
                     // Both seek keys share one helper and differ only in the final flag: false for
-                    // key e, true for key f. Keys g, i and n toggle playback. Any other key leaves
-                    // consumed false.
+                    // key e, true for key f. Keys g, i and n toggle playback. Any other key is
+                    // tried as a media transport key and is consumed only if it is one that the
+                    // player accepts.
                     if (isFirstSeekKey) {
                         AppUpdateKt.seekOnKeyRepeat(player, secondState, (T.d0_2) this.third, fourthState, keyEvent, false);
                     } else if (w0.a_2.a(keyCode, w0.a_2.f)) {
                         AppUpdateKt.seekOnKeyRepeat(player, secondState, (T.d0_2) this.third, fourthState, keyEvent, true);
                     } else if (!w0.a_2.a(keyCode, w0.a_2.g) && !w0.a_2.a(keyCode, w0.a_2.i) && !w0.a_2.a(keyCode, w0.a_2.n)) {
-                        consumed = false;
+                        consumed = pressTransportKey(player, keyEvent);
                     } else {
                         AppUpdateKt.togglePlayback(player);
                     }
@@ -78,4 +81,41 @@
                 return handled;
         }
     }
+
+    /** Whether keyCode is a media transport key that the player can act on right now. */
+    private static boolean acceptsTransportKey(ExoPlayer player, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return player.isCommandAvailable(ExoPlayer.COMMAND_SEEK_BACK);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return player.isCommandAvailable(ExoPlayer.COMMAND_SEEK_FORWARD);
+            default:
+                return false;
+        }
+    }
+
+    /** Acts on a pressed media transport key and returns whether the key was used. */
+    private static boolean pressTransportKey(ExoPlayer player, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!acceptsTransportKey(player, keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            player.play();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            player.pause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            player.seekBack();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            player.seekForward();
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // Only play/pause is left. Holding it must not flip playback on every repeat.
+            AppUpdateKt.togglePlayback(player);
+        }
+        return true;
+    }
 }
